Order tracking for unpaid reminders only ever cares about the newest order, yet every order created, paid or timed out pays for a general keyed collection: entries are allocated, tables are swept, keys are looked up twice and an iterator is built to fetch a single value. Make this bookkeeping as cheap as the one-order rule allows, since each order goes through it and the timeout part runs as a delayed handler task. Callers must notice nothing: the same orders are reminded about, payment still cancels the reminder, and log messages keep their wording.

The state this class needs is tiny: one order number and one push. The present code keeps it in `mapData`, a `HashMap` from order to `FloatPushData`, and `setData` calls `mapData.clear()` right before `mapData.put(order, floatPushData)`. The map therefore never holds more than one entry. Everything a hash map does to cope with many entries is work spent on a case that the code itself rules out.

The cost shows up at each step of an order's life. Storing an order allocates a map entry, and the first one also allocates the default table. If an earlier order is still waiting, `clear()` walks the whole table to drop that single entry. With the standard default capacity that is sixteen slots visited for one reference.

The payment side is no better. `orderSuccess` checks the size, asks `containsKey(order)` and then calls `remove(order)`, so a paid order that matches is located twice. The order flow and the balance payment code both reach this method when an order succeeds, and the pay request code calls `setData` with each order number that carries a push, so all of this runs once per order rather than once per session.

The delayed task is the most roundabout part. It has no order number in hand, so it loops over `mapData.values()` and takes the first non-null value. That creates an iterator, scans the table until it meets the entry, and afterwards `clear()` scans it again. It is posted through `UIHandler`, so it probably runs on the main thread, where needless allocation and scanning are least welcome.

I want to be honest about scale: each of these costs is small, and I have no measurement to quote. The argument is that the work is entirely avoidable and the direct form is also shorter to read. Two fields, `pendingOrder` and `pendingData`, state the one-order rule outright instead of leaving the reader to infer it from a `clear()` placed before a `put()`.

I considered keeping the map and only trimming around it, for example dropping `containsKey` because `remove` already ignores an unknown key, or creating the map with a smaller capacity. That removes one lookup or some slots, but leaves the entry allocation, the iterator and the sweep. I also considered cancelling the older posted tasks, which would spare their wake-ups. That needs a removal call on `UIHandler`, and whether one exists would have to be checked, so I leave the sequence check to make old tasks return early as it does today.

The sequence number stays for a reason beyond caution. It would be tempting to have the task compare the stored push with the one it was posted for, but the same push object could be posted for two orders, and then an old task would wrongly act for the newer one. `taskSeq != seq` does not have that weakness and costs a single integer comparison.

Take an order "A1" that is stored and then paid. Today `orderSuccess("A1")` sees size 1, finds the key, finds it again to remove it, and the task later sees size 0, logs "mapData empty" and returns. With the fields, `"A1".equals(pendingOrder)` is true, both fields become null, and the task reads null from `pendingData`, logs the same text and returns. If "B2" is paid while "A1" is waiting, today `containsKey` is false and the map is untouched; with the fields the comparison is false and nothing is touched either.

Now take "A1" followed by "B2" before the first wait ends. Today the map is cleared and ends up holding only "B2"; with two assignments `pendingOrder` is "B2" and `pendingData` is its push. The first task stops at the sequence check in both versions. The second gets the push for "B2", sets `delayTime` to 0 and passes it to `callByOrder`, now without an iterator in between.

Null keys need a moment of thought, because a `HashMap` accepts them. An order stored with a null number is still reminded about today, since the task never looks at the key. That is why presence has to be judged by `pendingData` and not by `pendingOrder`. In `orderSuccess` the argument has already passed the empty check, so calling `equals` on it is safe, and a null or empty pending order simply never matches, just as it cannot match in the map.

The "data null" branch disappears along with the loop. It could only matter if a null push had been stored, and `setData` accepts only condition type 1, which it has to read from the push first, so a null one would fail before reaching the store. One null check on the local copy therefore covers the empty case. I keep the "mapData empty" text even though no map remains, because somebody may be filtering logs on it and the wording is not what is being improved here.

The moment of clearing also matters. Today the map is emptied after `callByOrder` returns, and I keep that position rather than clearing up front, which would be just as cheap. If the call throws, or leads back into this class, the state seen during and after it is then the same as now. A small private method resets both fields together, so neither the payment path nor the task can leave an order number behind without its push. Threading is no different in kind: the map is unsynchronised and so are the fields.

A test should pin the behaviour, not the speed. It would store an order and let the task run, expecting one hand-over with `delayTime` 0; pay the order first and expect none; pay a different order and expect the hand-over to remain; store two orders and expect only the second push; and store a null order number and still expect its push. The comments that speak of the map need rewording too, including the one at the top of the file, since they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Tracks only the newest order posted with a push of condition type 1 and, after the delay given
  * in its conditionValue, hands that push to PushDisplayCtrl. orderSuccess removes a paid order
- * first, so its delayed task finds the map empty and shows nothing. A sequence number makes each
- * posted task act only when its order is still the newest.
+ * first, so its delayed task finds nothing pending and shows nothing. A sequence number makes
+ * each posted task act only when its order is still the newest.
  */
 package com.weldeno.moduel.pay;
 
@@ -13,9 +13,6 @@
 import com.weldeno.moduel.push.control.PushDisplayCtrl;
 import com.weldeno.moduel.push.control.UserDelayTask;
 import com.weldeno.utils.LogUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 无订单支付推送，只记录最后一个并且判断改订单是否支付
@@ -37,7 +34,17 @@
         return instance;
     }
 
-    private Map<String, FloatPushData> mapData = new HashMap<>();
+    /**
+     * Number of the newest order, used only to match a payment against it. It is stored as the
+     * caller gave it, so a null here does not mean that nothing is pending.
+     */
+    private String pendingOrder;
+
+    /**
+     * Push of the newest order, or null when nothing is pending. Only one order is ever tracked,
+     * so a plain field is enough.
+     */
+    private FloatPushData pendingData;
 
     /**
      * Incremented by each accepted setData; every posted task keeps the value current when it was
@@ -49,18 +56,22 @@
      * 当订单支付时，通知该类
      */
     public void orderSuccess(String order) {
-        // An empty order or an empty map returns at once; an unknown order leaves the map
-        // unchanged.
+        // An empty order returns at once; an order other than the pending one changes nothing.
         if (TextUtils.isEmpty(order)) {
             return;
         }
-        if (mapData.size() == 0) {
-            return;
+
+        if (order.equals(pendingOrder)) {
+            clearPending();
         }
+    }
 
-        if (mapData.containsKey(order)) {
-            mapData.remove(order);
-        }
+    /**
+     * Forgets the tracked order together with its push.
+     */
+    private void clearPending() {
+        pendingOrder = null;
+        pendingData = null;
     }
 
     public void setData(String order, FloatPushData floatPushData) {
@@ -86,10 +97,10 @@
             return;
         }
 
-        // This clears the map so that only the newest order is tracked. Older posted tasks still
-        // run, but they do nothing once a newer order has replaced theirs.
-        mapData.clear();
-        mapData.put(order, floatPushData);
+        // This overwrites the previous order so that only the newest one is tracked. Older posted
+        // tasks still run, but they do nothing once a newer order has replaced theirs.
+        pendingOrder = order;
+        pendingData = floatPushData;
         seq++;
 
         // 开启等待
@@ -107,31 +118,21 @@
                 if (taskSeq != seq) {
                     return;
                 }
-                if (mapData.size() == 0) {
+                FloatPushData data = pendingData;
+                if (data == null) {
                     LogUtil.e(TAG, "mapData empty");
                     return;
                 }
-                FloatPushData data = null;
-                for (FloatPushData tmp : mapData.values()) {
-                    data = tmp;
-                    if (data != null) {
-                        break;
-                    }
-                }
                 // 给通知处理
-                if (data != null) {
-                    // delayTime is zeroed before the data goes to callByOrder, since the wait has
-                    // already passed.
-                    data.delayTime = 0;
-                    // 根据此类，处理通知
-                    PushDisplayCtrl pushDisplayCtrl = new PushDisplayCtrl();
-                    pushDisplayCtrl.callByOrder(data);
-                } else {
-                    LogUtil.e(TAG, "data null");
-                }
-                // The map is cleared after handling, so each order's push is handed over at most
-                // once.
-                mapData.clear();
+                // delayTime is zeroed before the data goes to callByOrder, since the wait has
+                // already passed.
+                data.delayTime = 0;
+                // 根据此类，处理通知
+                PushDisplayCtrl pushDisplayCtrl = new PushDisplayCtrl();
+                pushDisplayCtrl.callByOrder(data);
+                // The pending order is cleared after handling, so each order's push is handed
+                // over at most once.
+                clearPending();
             }
 
         }, delayTime * 1000);
